In the main screen's image grid, pressing an image can only open it. The only bulk removal in the grid's own code throws away the whole tab, so clearing out a few unwanted sketches is tedious. Let users press and hold an image to start selecting, tap others to add or drop them, or select everything in the tab, and then delete the chosen images after one confirmation. Show how many are selected, and make selected images look different. Outside selection, a short tap must still open the image. Images that leave the grid must not stay selected.

The grid binds exactly one gesture per image. In the adapter, `holder.mRoot.setOnClickListener { openItem(pos) }` is the only listener set on the item, so every press ends in `openItem`. Since no long-click listener is set there, even a press that is held down counts as a click when the finger lifts.

The deleting code in this class sits in `deleteCurrentTab`. It loops over `mTabImages`, removes each row with `mDBManager.deleteFile`, deletes the image file, and then drops the folder row as well. There is nothing between that and leaving the grid to deal with images individually, probably in the pager. Someone with forty sketches and six bad ones has no good way to remove the six.

The usual Android answer is a contextual action mode started by a long press. The alternative the code itself suggests is another entry in the options menu, but that menu acts on the tab as a whole, and an entry there would still need some way to say which images it means. A long press on an image names the first one directly, and the action mode gives me a place for the count and the two actions.

The selection needs a representation, and I have two candidates: grid positions or row ids. Positions are what the click listener already captures, but `loadImages` clears and refills `mTabImages`, and after a refill position 2 may be a different image. For a feature that deletes things, that is the wrong risk to take. I therefore keep a set of row ids in `mSelectedIds` and only use a position at the moment of the tap, to find the row and to refresh that one cell.

Ids also settle what happens when the grid changes during a selection. `loadImages` is the one place in this code where `mTabImages` is refilled, so I intersect `mSelectedIds` with the ids of the new rows there and then call `updateSelectionMode`. If another tab is chosen, none of the old ids should be among the new rows, the set becomes empty and the mode finishes. If a sync reloads the same tab, the images that survived stay selected. One rule covers both cases, so the tab listener needs no special handling.

`updateSelectionMode` holds the other half of the rule: an empty set finishes the mode, and anything else updates its title. Deselecting the last image therefore ends the selection without a separate check. When no mode is active the set is empty and `mSelectionMode` is null, so the call from an ordinary `loadImages` does nothing. The user can also end the mode with its own close button or the back key, and for that `onDestroyActionMode` clears the set, resets the reference and rebinds the grid.

Take a tab with three rows whose ids are a, b and c. Today, holding b and letting go opens b, and tapping c opens c. With the new listeners, holding b puts b in the set and starts the mode with the title "1 / 3". Tapping c then gives "2 / 3" instead of opening it, and tapping b again leaves only c with "1 / 3". Tapping c once more empties the set and closes the mode, after which a tap on c opens it as before.

Now take deletion in the same tab with b and c selected. The dialog title is the existing delete string followed by "(2)". Confirming removes the rows and files of b and c, and `loadImages` then reads back only a. Intersecting the set {b, c} with {a} leaves nothing, so the mode finishes by itself and `deleteSelected` does not have to finish it. Cancelling the dialog leaves the selection as it was.

The rows to delete are worked out when the user confirms, not when the dialog opens. If a sync reloads the grid while the dialog is up, an id that disappeared has already left the set, so only rows that are still in the grid are touched. The number in the dialog title can then be too high, but never too low, because nothing can be added to the selection behind the dialog.

Removing a row and its file is the same work that `deleteCurrentTab` does today, so I move that loop into `deleteImages` and call it from both places. The order stays row first, file second, and `deleteCurrentTab` still removes the folder row last. Whether `deleteFile` also records the removal for the sync still has to be checked, but the new path makes the same call that tab deletion makes, so the two should behave alike.

Holders are recycled, so the selected look has to be set on every bind and not only when an image is selected. I set the image's alpha to .4f or 1f each time, and also set `isSelected` on the root view so that accessibility services can report the state. A single toggle only needs `notifyItemChanged` for its cell. Selecting everything and leaving the mode affect many cells, so those use `notifyDataSetChanged`.

For texts I want to stay with strings that already exist. `R.string.delete` and `R.string.cancel` are there already, the platform supplies `android.R.string.selectAll`, and the count is only digits. The two action items are therefore added in code instead of through a menu resource. `ActionMode` has to be the AppCompat class, since the mode is started with `startSupportActionMode`.

Callers are not affected. The splash screen starts this activity with a plain `Intent`, and the test support code launches it through an `ActivityController`, and the new state needs nothing from either. The one thing users will notice without asking for it is that holding an image no longer opens it on release. A selection lives only in the activity instance, so recreating the activity drops it, which is the safe outcome for something that leads to deletion.

A test should seed a tab with three images, long-click one and check that the title is "1 / 3" and that `openItem` starts nothing. It should then tap a second image, confirm the deletion, and check that exactly those two rows and files are gone and that `mSelectionMode` is null. Further cases worth pinning down are a tab switch ending the selection, a reload of the same tab keeping it, deselecting the last image closing the mode, and deletion of a whole tab still removing every image along with the folder.

@@ -4,7 +4,8 @@
  * Everything hangs off the tab list: loadTabs fills DrawApplication.mAllTabItems and rebuilds the
  * TabLayout in the same order, so currentTab can index that list by the selected position.
  * Selecting a tab runs loadImages, which filters all file rows by parent id into mTabImages, the
- * list that ImageAdapter binds and openItem indexes. Child screens report back through
+ * list that ImageAdapter binds and openItem indexes. A long press in the grid selects images by row
+ * id, and an action mode deletes the selected ones together. Child screens report back through
  * onActivityResult, which adds any new rows and reloads the grid. Sync results arrive as a local
  * broadcast, heard only between onResume and onPause.
  */
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +64,21 @@
      * so the token is read once per sign-in attempt.
      */
     var mLinkingDropbox = false
+    /**
+     * The row ids of the images selected in the grid. Ids are kept rather than positions, because
+     * loadImages refills mTabImages and a position may then belong to another image.
+     */
+    val mSelectedIds: HashSet<String> = HashSet()
+    /**
+     * The running selection, or null while a tap on an image opens it.
+     */
+    var mSelectionMode: ActionMode? = null
+
+    companion object {
+        // Item ids in the menu of the selection's action mode.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_DELETE_SELECTED = Menu.FIRST + 1
+    }
 
     /**
      * SyncService's end: the data may have changed, and the user is told how the sync went.
@@ -79,6 +96,39 @@
                 else -> R.string.sync_none
             }
             showError(getString(message), null)
+        }
+    }
+
+    /**
+     * The action mode shown while images are selected. However it ends, the selection goes with it.
+     */
+    val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE_SELECTED -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedIds.clear()
+            // Every cell is bound again, so none keeps the selected look.
+            mImageAdapter.notifyDataSetChanged()
         }
     }
 
@@ -262,6 +312,10 @@
         for (item in mDBManager.loadFilesFromCursor(null)) {
             if (item.parent == tabId) mTabImages.add(item)
         }
+        // Images that are no longer in the grid leave the selection. After a change of tab that is
+        // all of them, which ends the selection.
+        mSelectedIds.retainAll(mTabImages.mapNotNull { it.id })
+        updateSelectionMode()
         mImageAdapter.notifyDataSetChanged()
     }
 
@@ -296,13 +350,65 @@
                 .show()
     }
 
-    fun deleteCurrentTab() {
-        // Uses mTabImages, the current tab's rows as of the last loadImages; each row is removed
-        // before its image file.
-        for (item in mTabImages) {
+    /**
+     * Adds the image at position to the selection or takes it out again. The first selected image
+     * starts the action mode, and taking out the last one ends it.
+     */
+    fun toggleSelected(position: Int) {
+        val id = mTabImages[position].id!!
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id)
+        if (mSelectionMode == null) mSelectionMode = startSupportActionMode(mSelectionCallback)
+        mImageAdapter.notifyItemChanged(position)
+        updateSelectionMode()
+    }
+
+    fun selectAll() {
+        mSelectedIds.addAll(mTabImages.mapNotNull { it.id })
+        updateSelectionMode()
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected images out of all in the tab, or ends the action mode when
+     * nothing is selected. Without a running action mode it does nothing.
+     */
+    fun updateSelectionMode() {
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            mSelectionMode?.title = "${mSelectedIds.size} / ${mTabImages.size}"
+        }
+    }
+
+    fun confirmDeleteSelected() {
+        MaterialAlertDialogBuilder(this)
+                .setTitle("${getString(R.string.delete)} (${mSelectedIds.size})")
+                .setPositiveButton(R.string.delete) { _, _ -> deleteSelected() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    fun deleteSelected() {
+        // The rows are looked up only now, so an image that left the grid while the dialog was
+        // open is not touched.
+        deleteImages(mTabImages.filter { it.id in mSelectedIds })
+        // Drops the deleted ids from the selection, which ends the action mode.
+        loadImages()
+    }
+
+    /**
+     * Removes each row before its image file. The grid is not reloaded here.
+     */
+    fun deleteImages(items: List<ImageItem>) {
+        for (item in items) {
             mDBManager.deleteFile(item.id!!)
             imageFile(item).delete()
         }
+    }
+
+    fun deleteCurrentTab() {
+        // Uses mTabImages, the current tab's rows as of the last loadImages.
+        deleteImages(mTabImages)
         // The folder row goes last; loadTabs then rebuilds the tabs and moves the selection.
         mDBManager.deleteFolder(currentTab().id!!)
         loadTabs()
@@ -378,7 +484,17 @@
                     .signature(ObjectKey(f.lastModified())).into(holder.mImageView)
             // The position is captured at bind time; notifyDataSetChanged in loadImages rebinds
             // every item, which keeps it current.
-            holder.mRoot.setOnClickListener { openItem(pos) }
+            holder.mRoot.setOnClickListener {
+                if (mSelectionMode == null) openItem(pos) else toggleSelected(pos)
+            }
+            holder.mRoot.setOnLongClickListener {
+                toggleSelected(pos)
+                true
+            }
+            // Set on every bind, because a recycled holder may come from a selected image.
+            val selected = mTabImages[pos].id in mSelectedIds
+            holder.mRoot.isSelected = selected
+            holder.mImageView.alpha = if (selected) .4f else 1f
         }
 
         override fun getItemCount(): Int {
